The View extension tests leave gaps that a broken extension could slip through. The header says `unCheck` returns the same box for chaining, but the test only looks at the state of what it returns. No repeated `check` or `unCheck` call is made, so a plain toggle would pass. `setSize` is tried with a single landscape ratio, and the header covers only one opening and hiding of the keyboard. Please cover these: chaining and repeated calls on the box, opening the keyboard on an empty field and again after hiding, and resizing with a portrait ratio. No existing check should be weakened.

The header promises that `check` and `unCheck` both return the same box for chaining. For `check` that holds, because `assertSame(box, box.check())` compares references. For `unCheck` the only assertion is `assertFalse(box.unCheck().isChecked)`, which reads the state of whatever comes back. If `unCheck` returned some other unchecked `CheckBox`, that line would still pass, so the test proves less than the header claims.

The same test has a second blind spot. It starts from a new `CheckBox`, calls `check` once and then `unCheck` once. If both functions simply inverted `isChecked`, the values would be true and then false, and every present assertion would hold. With a second `check` before the `unCheck`, the inverting version gives false where the test expects true, so it fails. I also want a second `unCheck` on a box that is already unchecked, because the mistake could sit in only one of the two functions. The existing `assertFalse(box.unCheck().isChecked)` can serve as that second call, so it stays word for word.

For `setSize`, the present numbers are a width of 300 and a 4:3 ratio, which give a height of 225. In that case the larger ratio number belongs to the width. An implementation that always divided by the larger number would also produce 225. A width of 150 with the ratio 3:4 separates the two: the correct height is 150 times 4 divided by 3, which is 200, while the faulty version would give 112 after truncation. Both numbers in the correct case are whole, so the assertion does not depend on how `setSize` rounds.

I make that portrait call on the same `ImageView`, straight after the landscape assertions. The params then already hold 300 by 225, so the call also shows that a later size replaces an earlier one in both dimensions. A fresh view would cover the ratio but not the replacement. The width needs its own assertion too, because a stale 300 next to a correct height would otherwise go unnoticed.

The keyboard needs more than an extra assertion. The header describes one sequence, in which `openKeyBoard` works after a delay through the main looper and `hideKeyBoard` hides the keyboard again. Two ordinary uses go beyond it: opening on a field without text, and opening again after hiding. An empty field is the boundary for moving the cursor to the end, since the end is index 0. Reopening matters because `openKeyBoard` does its work later, and leftover state from the first call could probably break the second.

I put both uses into one new test. It opens the keyboard on an empty `EditText`, expects it to be visible with the cursor at 0, and then hides it. The text then becomes "abcde" and the cursor is put back to 0 before the second opening. Afterwards the keyboard must be visible and the cursor must be at 5. Changing the text between the two openings means that a length remembered from the first call would leave the cursor at 0 and fail the test. On the empty field the cursor assertion cannot show a move, so there the main evidence is that the keyboard appears and that nothing throws.

Both openings have to wait for the delayed work, and the present test does this with an inline polling loop. Copying that loop would leave the 10 ms interval and the 5 second limit in several places. I therefore move it into a private function that takes the start time, and the existing test calls that function. The interval, the limit and the condition stay as they are, and the assertion that at least 200 ms have passed still follows directly after the wait. The polling comment moves with the loop, while the remark about 200 ms stays beside the assertion it explains.

A second private function runs the whole opening for the new test. It calls `openKeyBoard`, idles the main looper, waits for a queued task and idles again. The first idle is needed because focus or text changes may already have queued work. Without it the wait could end on that work, and the final idle would then run before the delayed task arrives. Advancing Robolectric's clock instead would be faster, but the existing loop waits in real time, so the delay probably does not come from the looper's own clock. I keep real waiting for that reason, and the cost is two short delays in the new test.

Finally, the header should describe the wider coverage, so it now mentions the empty field, the reopening and the replaced size. Its sentence about `check` and `unCheck` needs no rewording, because the added `assertSame` makes it true for both functions. All of this uses extensions and Robolectric calls that the tests already rely on, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the View extensions. They check that check and unCheck return the same box
  * for chaining, that openKeyBoard shows the keyboard and moves the cursor only after a delay
- * through the main looper, and that hideKeyBoard hides it again. They also check that setSize
- * derives the height from a width and a ratio.
+ * through the main looper, and that hideKeyBoard hides it again. Opening is also checked on an
+ * empty field and again after hiding. They also check that setSize derives the height from a width
+ * and a ratio, and that a later call replaces an earlier size.
  */
 package com.galvivex.ext.view
 
@@ -34,6 +35,10 @@
         val box = CheckBox(activity)
         assertSame(box, box.check())
         assertTrue(box.isChecked)
+        // Repeated calls have to keep the state, which a plain toggle would not.
+        assertTrue(box.check().isChecked)
+        assertSame(box, box.unCheck())
+        assertFalse(box.isChecked)
         assertFalse(box.unCheck().isChecked)
     }
 
@@ -56,9 +61,8 @@
         mainLooper.idle()
         assertFalse(keyboard.isSoftInputVisible)
         assertEquals(0, editText.selectionStart)
-        // Polls every 10 ms until something lands in the main looper's queue, giving up after 5
-        // seconds. The next assert requires that wait to take at least 200 ms.
-        while (mainLooper.isIdle && System.nanoTime() - start < 5_000_000_000) Thread.sleep(10)
+        // The next assert requires this wait to take at least 200 ms.
+        waitForQueuedTask(start)
         assertTrue(System.nanoTime() - start >= 200_000_000)
         // Nothing has changed yet off the UI thread: the work waits in the main looper's queue.
         assertFalse(keyboard.isSoftInputVisible)
@@ -73,6 +77,44 @@
     }
 
     @Test
+    fun openKeyBoardWorksOnAnEmptyFieldAndAgainAfterHiding() {
+        val keyboard = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        val editText = EditText(activity)
+        activity.setContentView(editText)
+        editText.setText("")
+        editText.requestFocus()
+        editText.setSelection(0)
+        openKeyBoardAndRunItsTask(editText)
+        assertTrue(keyboard.isSoftInputVisible)
+        assertEquals(0, editText.selectionStart)
+        editText.hideKeyBoard(activity)
+        assertFalse(keyboard.isSoftInputVisible)
+        // The text grows while the keyboard is hidden, so the cursor has to move to the new end.
+        editText.setText("abcde")
+        editText.setSelection(0)
+        openKeyBoardAndRunItsTask(editText)
+        assertTrue(keyboard.isSoftInputVisible)
+        assertEquals(5, editText.selectionStart)
+    }
+
+    private fun openKeyBoardAndRunItsTask(editText: EditText) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        editText.openKeyBoard(activity)
+        // Runs everything already queued, so that the wait ends on the delayed task only.
+        mainLooper.idle()
+        waitForQueuedTask(start)
+        mainLooper.idle()
+    }
+
+    // Polls every 10 ms until something lands in the main looper's queue, giving up 5 seconds
+    // after start.
+    private fun waitForQueuedTask(start: Long) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        while (mainLooper.isIdle && System.nanoTime() - start < 5_000_000_000) Thread.sleep(10)
+    }
+
+    @Test
     fun setSizeKeepsTheRatio() {
         val image = ImageView(activity)
         // The view starts with 1 by 1 params, so the asserted values can only come from setSize.
@@ -82,5 +124,10 @@
         // 300 times 3 divided by 4 gives 225, so the height follows the 4:3 ratio of width to
         // height.
         assertEquals(225, image.layoutParams.height)
+        // A later call replaces both values. With the portrait ratio 3:4 the height exceeds the
+        // width: 150 times 4 divided by 3 gives 200.
+        image.setSize(150, 3f, 4f)
+        assertEquals(150, image.layoutParams.width)
+        assertEquals(200, image.layoutParams.height)
     }
 }
